The device learn scan uses fixed timing. Every request waits two seconds for an answer, and every address is followed by a 100 ms pause. The commercial second pass does the same again. On a large or quiet address range this makes the scan very slow. A slow or busy bus may also need more patience or spacing than these values allow. Callers should be able to choose the reply timeout and the pause between requests when they create the job. A job created the usual way must keep today's timing exactly.

Both scan passes in `run` hardcode their timing. The ping pass calls `network.sendSync(req, BRelTime.makeSeconds(2), 0)` for each address, and so does the commercial pass with its `VoyagerRequest`. After every address, whether or not it answered, each pass sleeps with `Thread.sleep(100)` inside a try block that ignores exceptions. Nothing outside the method can influence either number.

The cost is easy to work out from those values. An address that never answers costs the full two seconds plus the 100 ms pause, so 2.1 seconds. A range from 1 to 100 with no devices takes about 210 seconds for the first pass alone. With `cfg.getCommercial()` set, the second pass walks the same range again, so the worst case is about 420 seconds. A site that knows its devices reply within half a second, and can take back-to-back requests, waits far longer than it needs to. A site on a slow link may need more than two seconds, and then it silently loses devices: a null response just leaves the address unlearned.

What I want is for the job to carry these two values itself. A caller that knows better can then set them. The network's existing call, `new BCommFourLearnDevicesJob(this, cfg).submit(context)`, must keep behaving exactly as today.

The code suggests a few places the values could live. The obvious one is `BDeviceDiscoverConfig`, since it already carries start, end and the commercial switch. But that type belongs to another part of the driver, and it is probably also shown and stored elsewhere. Changing it would reach well beyond this job, and could touch a saved configuration format.

A second idea is to read the values from the network. That ties the scan to network-wide settings the network does not have today.

The job already declares one Niagara property, `learnedDevices`, using the annotation plus frozen-slot pattern. I therefore give the job two more properties of the same kind. `responseTimeout` is a `BRelTime` defaulting to `BRelTime.makeSeconds(2)`. `requestDelay` is a `BRelTime` defaulting to `BRelTime.makeMillis(100)`. Being properties, they also show up on the job when someone inspects it, so it is clear what timing a given scan ran with. That is useful when a scan found fewer devices than expected.

I flag them `Flags.READONLY`. They describe a scan that is already underway. The job is submitted straight after construction, so editing them from a property sheet would only take effect partway through a pass, which is confusing.

They are not `TRANSIENT`, unlike `learnedDevices`. They are small, and keeping them with the job record costs nothing. No existing stored format changes, because the job is a new record each time it is created.

To let a caller actually choose the values before `submit`, I add a four-argument constructor taking the network, the config, a reply timeout and a request delay. It delegates to the existing two-argument constructor, so `network` and `cfg` are set in one place. It then applies the two times, skipping either one that is passed as null. A null therefore means "keep the default", which is friendlier than failing inside `set`.

The two existing constructors are left alone. The no-argument one still leaves `network` and `cfg` null, as its comment says. The two-argument one still gives the defaults, so the network's call and the device manager's use of `getLearnedDevices()` are unaffected.

Inside `run`, both `sendSync` calls now take their timeout from a small private helper, `scanTimeout()`. It returns `getResponseTimeout()`, unless that value is zero or negative. In that case it falls back to two seconds, because a non-positive wait gives no device a chance to answer and would empty every scan. I would rather not rely on what `sendSync` does with such a value; that behaviour still has to be checked, and it probably differs between transports.

The two sleep blocks become calls to a helper, `pauseBetweenRequests()`. It reads `getRequestDelay().getMillis()` and returns at once when the value is zero or less. Otherwise it sleeps that long, still ignoring an exception from the sleep so the scan continues, as both passes do today. Zero is a legitimate choice here: it simply means no pause. The comment that explained the pause in the first pass moves into the helper and names the configurable delay instead of a fixed one. The two "delay slightly" comments go away with the blocks they described.

Using one helper for both passes also removes the duplicated try/catch. That matters because the two copies would otherwise have to be kept in step by hand whenever the timing logic changes.

Nothing else in `run` moves. The loop bounds, the `isAlive()` checks and the progress arithmetic are untouched. So are the `address > 31` split, the 6257 version read, the first-pass snapshot in `aentry`, the `addLearnedDevice(address, 21073, 0, "")` call and the outer catch that prints and rethrows.

Two examples show the effect. With the defaults, a commercial scan of 1 to 100 behaves exactly as now. Each silent address takes 2 seconds of waiting plus 100 ms of pause, for about 420 seconds across both passes in the worst case. Progress reports 0 through 99 in each pass, and found devices produce the same "Found a … at address …" messages. Built with a reply timeout of 500 ms and a delay of zero, the same silent range costs 0.5 seconds per address and no pause, so about 50 seconds per pass and 100 seconds in total. A job built with a timeout of `BRelTime.makeMillis(0)` waits the default two seconds per request instead of zero.

Tests should pin several things down. A job made with the two-argument constructor reports a two-second `responseTimeout` and a 100 ms `requestDelay`. The four-argument constructor stores what it is given, and keeps the defaults when it is given null. `scanTimeout()` substitutes two seconds for a zero or negative timeout. A mock network driven through `run` should receive the configured timeout in both passes, not just the first. Finally, a zero delay must not throw and must not stall the loop.

@@ -32,6 +32,24 @@
         defaultValue = "new BFolder()",
         flags = Flags.TRANSIENT | Flags.READONLY | Flags.HIDDEN
 )
+/*
+ time to wait for each device to answer a learn request
+ */
+@NiagaraProperty(
+        name = "responseTimeout",
+        type = "BRelTime",
+        defaultValue = "BRelTime.makeSeconds(2)",
+        flags = Flags.READONLY
+)
+/*
+ pause after every address before the next learn request
+ */
+@NiagaraProperty(
+        name = "requestDelay",
+        type = "BRelTime",
+        defaultValue = "BRelTime.makeMillis(100)",
+        flags = Flags.READONLY
+)
 /**
  * BCommFourLearnDevicesJob is responsible for learn/discover the devices on CommFour Network
  * during driver configuration
@@ -61,6 +79,54 @@
    * @see #learnedDevices
    */
   public void setLearnedDevices(BFolder v) { set(learnedDevices, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "responseTimeout"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code responseTimeout} property.
+   * time to wait for each device to answer a learn request
+   * @see #getResponseTimeout
+   * @see #setResponseTimeout
+   */
+  public static final Property responseTimeout = newProperty(Flags.READONLY, BRelTime.makeSeconds(2), null);
+
+  /**
+   * Get the {@code responseTimeout} property.
+   * @see #responseTimeout
+   */
+  public BRelTime getResponseTimeout() { return (BRelTime)get(responseTimeout); }
+
+  /**
+   * Set the {@code responseTimeout} property.
+   * @see #responseTimeout
+   */
+  public void setResponseTimeout(BRelTime v) { set(responseTimeout, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "requestDelay"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code requestDelay} property.
+   * pause after every address before the next learn request
+   * @see #getRequestDelay
+   * @see #setRequestDelay
+   */
+  public static final Property requestDelay = newProperty(Flags.READONLY, BRelTime.makeMillis(100), null);
+
+  /**
+   * Get the {@code requestDelay} property.
+   * @see #requestDelay
+   */
+  public BRelTime getRequestDelay() { return (BRelTime)get(requestDelay); }
+
+  /**
+   * Set the {@code requestDelay} property.
+   * @see #requestDelay
+   */
+  public void setRequestDelay(BRelTime v) { set(requestDelay, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -97,6 +163,23 @@
    {
       network=net;
       this.cfg = cfg;
+   }
+
+  /**
+   * Constructor to create BCommFourLearnDevicesJob with its own request timing.
+   * @param net - BCommFourNetwork input parameter used.
+   * @param cfg - BDeviceDiscoverConfig input parameter used.
+   * @param responseTimeout - time to wait for each device to answer; null keeps the default.
+   * @param requestDelay - pause after every address; null keeps the default.
+   */
+   public BCommFourLearnDevicesJob(BCommFourNetwork net, BDeviceDiscoverConfig cfg,
+                                   BRelTime responseTimeout, BRelTime requestDelay)
+   {
+      this(net, cfg);
+      if (responseTimeout != null)
+         setResponseTimeout(responseTimeout);
+      if (requestDelay != null)
+         setRequestDelay(requestDelay);
    }
    
   /**
@@ -147,7 +230,7 @@
             progress(((address-cfg.getStart())*100)/difference);
             CommFourPingRequest req = new CommFourPingRequest(address);
             CommFourReadResponse rsp = (CommFourReadResponse) network.sendSync(
-                    req, BRelTime.makeSeconds(2), 0);
+                    req, scanTimeout(), 0);
             // A null response leaves the address unlearned and the scan moves on.
             if (rsp != null)
             {
@@ -167,15 +250,7 @@
                   addLearnedDevice(address, 0, 0, rsp.getModel().toUpperCase());
                logMessage("Found a " + devType + " at address " + address);
             }
-            // delay slightly so that we
-            // dont issue too many requests too quickly
-            try
-            {
-               // The pause follows every address, answered or not; an exception from the sleep is
-               // ignored and the scan continues.
-               Thread.sleep(100);
-            }
-            catch (Exception e) {;}
+            pauseBetweenRequests();
          }
 
          // The second pass runs only for a commercial configuration and scans the same address
@@ -191,7 +266,7 @@
                progress(((address-cfg.getStart())*100)/difference);
                VoyagerRequest req = new VoyagerRequest(address, 1);
                CommFourReadResponse rsp = (CommFourReadResponse) network.sendSync(
-                       req, BRelTime.makeSeconds(2), 0);
+                       req, scanTimeout(), 0);
                if (rsp != null)
                {
                   boolean exist = false;
@@ -204,13 +279,7 @@
                   if (!exist)
                      addLearnedDevice(address, 21073, 0, "");
                }
-               // delay slightly so that we
-               // dont issue too many requests too quickly
-               try
-               {
-                  Thread.sleep(100);
-               }
-               catch (Exception e) {;}
+               pauseBetweenRequests();
             }
          }
       }
@@ -223,6 +292,37 @@
    }
 
    //
+   //    Method to get the reply timeout used for every request of both passes
+   //
+   private BRelTime scanTimeout()
+   {
+      BRelTime timeout = getResponseTimeout();
+      // A zero or negative timeout would give no device time to answer, so the default of two
+      // seconds is used instead.
+      if (timeout.getMillis() <= 0)
+         return BRelTime.makeSeconds(2);
+      return timeout;
+   }
+
+   //
+   //    Method to pause after every address so that we
+   //    dont issue too many requests too quickly
+   //
+   private void pauseBetweenRequests()
+   {
+      // The pause of requestDelay follows every address, answered or not; zero or less means no
+      // pause. An exception from the sleep is ignored and the scan continues.
+      long millis = getRequestDelay().getMillis();
+      if (millis <= 0)
+         return;
+      try
+      {
+         Thread.sleep(millis);
+      }
+      catch (Exception e) {;}
+   }
+
+   //
    //    Method to log  message for both the job and for the driver
    //
    private void logMessage(String message) {
